The delete-confirmation dialog for a download notification is meant to let go of the top Activity as soon as it closes, but it only does so when one of its two buttons is pressed. Closing it with the back key or a tap outside leaves the Activity referenced until another dialog comes along. And when two dialogs are open at once, a button on the older one wipes the reference belonging to the newer, still visible one. The reference should be released whenever a dialog closes, however it closes, and each dialog should release only its own.

Today `showDeleteDialog` stores a `WeakReference` to the top activity in `mActivityWeakReference` and builds the dialog from `mActivityWeakReference.get()`. The only code that clears that field sits inside the two button listeners. Each listener checks the field for null, calls `clear()` and sets it to null. The dialog is cancelable, and the comment next to `setCancelable(true)` admits the gap: back or an outside touch dismisses the dialog without either button, and the reference then stays set until the next dialog replaces it.

There is a second flaw in the same bookkeeping. The button listeners do not clear the reference their own dialog created. They clear whatever the field holds when they run. Suppose the user taps a notification button, gets dialog A, taps another notification button while A is still up, and gets dialog B. The field now holds B's reference. Pressing 取消 or 确定 on A then clears and nulls B's reference while B is still on screen. Because the field is a single slot shared by every dialog, any cleanup has to check that it is removing its own entry.

My fix is to give each dialog a local `final WeakReference<Activity> activityReference`, store it in the field, and move all cleanup into one `OnDismissListener` set on that dialog. An AlertDialog's buttons dismiss it, the code also calls `dismiss()` explicitly, and cancelling through back or an outside touch dismisses it as well. So the listener covers every way the dialog can close, and the buttons no longer need their own clearing blocks. The listener always clears its own `activityReference`. It sets the field to null only when `mActivityWeakReference == activityReference`, so a newer dialog's entry survives.

I considered simply copying the existing clearing block into an `OnCancelListener`. That would fix the back-key case but keep the second flaw, because it would still clear whatever the field holds. It would also add a third copy of the block. A single dismiss listener that compares identity solves both problems and replaces the duplicated code. I also build the dialog from the local `activity` rather than calling `mActivityWeakReference.get()` a second time. The null check and the `Builder` then use the same object, with no chance of the referent being collected between the two calls.

Here is how the examples play out. Dialog for activity X opened, then back pressed: today the field still holds a reference to X afterwards. With the listener, the field is null and that reference is cleared. Dialog A (reference RA) open, then dialog B (reference RB) opened, then 确定 pressed on A: today RB is cleared and the field becomes null while B is showing. With the change, only RA is cleared, the field still holds RB, and B still has a reachable activity reference. When B later closes, the field becomes null.

The delete itself does not change. The positive button still dismisses first, captures `task.getFile()`, calls `retry(bean)`, and posts the removal, the notification cancel and the file delete 1000 ms later. The negative button still only dismisses. The dismiss callback runs on the main thread, the same thread as the button listeners, so the identity check and the assignment need no extra synchronisation. The message text, the title and cancelability stay as they are.

Several comments become false and have to be mended. The class header says either dialog button clears the field. The field's javadoc says the same. The comment above the `Builder` says both buttons clear the reference. The comment at `setCancelable` says the reference stays set after back or an outside touch. Each of these should describe the dismiss listener instead. The Chinese note "需要删除activity的引用" in the negative button moves to the dismiss listener, since that is now where the work happens.

A test should open a dialog, cancel it with back, and assert that `mActivityWeakReference` is null and the captured reference returns null from `get()`. A second test should open two dialogs, dismiss the first through either button, and assert that the field still holds the second dialog's reference and still resolves to the activity. A third check should confirm that pressing 确定 still triggers `retry` and the delayed removal exactly as before.

@@ -3,8 +3,8 @@
  * registers it for the "notification_download_click" action. onReceive passes matching intents to
  * handleIntent. handleIntent rebuilds the download task from the serialized ApkDownloadInfo extra,
  * then installs, starts, retries or offers to delete it, depending on the task's current status.
- * The delete dialog needs the top Activity; it is held weakly in a field, and either dialog button
- * clears that field.
+ * The delete dialog needs the top Activity; it is held weakly in a field, and the dialog clears
+ * that field when it is dismissed in any way, as long as the field still holds its own reference.
  */
 package com.zb.sdk;
 
@@ -32,7 +32,8 @@
 
     /**
      * Weak reference to the top activity, used as the dialog's context. Each new dialog replaces
-     * it, and either button clears it, so the receiver does not keep the activity alive.
+     * it, and a dialog clears it when dismissed (either button, back or an outside touch) unless a
+     * newer dialog has replaced it, so the receiver does not keep the activity alive.
      */
     private WeakReference<Activity> mActivityWeakReference;
 
@@ -104,20 +105,19 @@
      */
     private void showDeleteDialog(final ApkDownloadInfo bean, final DownloadTask2 task) throws Exception {
         // 弹出删除对话框，需要加入当前的activity
-        mActivityWeakReference = new WeakReference<>(ActivityTracker.getTopActivity());
+        final Activity activity = ActivityTracker.getTopActivity();
         // If no activity is tracked as on top, no dialog is shown and the tap does nothing.
-        if (mActivityWeakReference.get() == null) {
+        if (activity == null) {
             return;
         }
-        // The confirm button deletes the task and the cancel button only dismisses; both clear the
-        // activity reference.
-        AlertDialog dialog = new AlertDialog.Builder(mActivityWeakReference.get()).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // This dialog keeps its own reference, so it can later drop exactly the one it set.
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        mActivityWeakReference = activityReference;
+        // The confirm button deletes the task and the cancel button only dismisses. The activity
+        // reference is dropped by the dismiss listener below, not by the buttons.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mActivityWeakReference != null) {
-                    mActivityWeakReference.clear();
-                    mActivityWeakReference = null;
-                }
                 dialog.dismiss();
                 // The file handle is taken before retry and removal so the file can still be
                 // deleted afterwards.
@@ -141,16 +141,22 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // 需要删除activity的引用
-                if (mActivityWeakReference != null) {
-                    mActivityWeakReference.clear();
-                    mActivityWeakReference = null;
-                }
             }
         }).create();
         dialog.setMessage("确认要删除" + bean.name + "下载任务吗？");
-        // Because the dialog is cancelable, back or an outside touch dismisses it without either
-        // button; the activity reference then stays set until the next dialog replaces it.
+        // 需要删除activity的引用: runs however the dialog goes away. Only the reference this dialog
+        // set is removed from the field; a newer dialog's reference stays in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activityReference.clear();
+                if (mActivityWeakReference == activityReference) {
+                    mActivityWeakReference = null;
+                }
+            }
+        });
+        // Because the dialog is cancelable, back or an outside touch also dismisses it, which runs
+        // the dismiss listener above and drops the activity reference.
         dialog.setCancelable(true);
         dialog.show();
     }
